The fixed values behind this event record are harder to read than they should be. The explanation of the parameter source array sits on an unrelated field, and two named fields exist only to carry null to the superclass. Make it plain at a glance which values the record supplies and which it leaves empty, without changing anything that code creating the event gets.

The declarations mislead in a small but real way. The Javadoc that talks about PARAM_SOURCES, its five Integer entries and its trailing comma is attached to CLOSES, an int array that is simply null. Anyone hovering over CLOSES gets a description of a different field, while PARAM_SOURCES has only a one-line comment. Then CLOSES_SUPPORT_IDS has a comment that explains it by pointing back at CLOSES. Two private fields and two comments end up saying that two superclass arguments are empty.

I want each fact to stand where it is used. The description of the sources belongs on PARAM_SOURCES, and the two empty arguments can be stated in the superclass call itself, each with a short comment that keeps the name of its role. Folding both nulls into one shared constant would also cut the repetition, but it would still send the reader off to a declaration to learn that the value is null. The five entries fit on one line, and without the trailing comma the remark about a sixth element has no purpose, so it can go.

The nulls need care. CLOSES and CLOSES_SUPPORT_IDS are both typed int[], so the superclass call is resolved today with int[] in those two positions. A bare null has no such type and could become ambiguous or pick another constructor if the superclass has several, which still has to be checked. Writing (int[])null keeps the static types exactly as they are and makes that question irrelevant. I also keep new Integer for the entries instead of moving to valueOf or autoboxing: that would alter object identity and may rest on a newer language level, and neither is needed to make this readable. Declaring the array as Object[] PARAM_SOURCES instead of with the brackets after the name gives the same type.

For an example, the mid-rate loader creates this event with a String array of five items: dir, supplier, args[2], profile and base_curr. Under the present lines the superclass receives that array as sources, then PARAM_SOURCES holding Integers 0 to 4, then null and null from the two fields, then data. Under the new lines it receives the same sources, an array of length five with the same Integers in the same order, then null and null from the casts, then data. If sources is itself null, it is still passed along as null, and the other arguments are the same as before.

Nothing outside the class can depend on the two fields by name, since both are private, and SUPPORT_ID next to them stays public with the same value. There is no new behaviour to pin down, so compiling the existing callers is the main check. If a test is wanted, it should create the event with five strings and confirm that the recorded sources come out in the same order as they went in.

@@ -12,21 +12,14 @@
  */
 public class MidRateLoaderParameters extends AEventRecord
 {
-	// supporting info items - will be the sources when creating a new event
-	private static final Object PARAM_SOURCES[] = 
+	/**
+	 * Supporting info items - will be the sources when creating a new event. The five entries are
+	 * all Integer and none is a Class, so this class loads nothing by name.
+	 */
+	private static final Object[] PARAM_SOURCES =
 	{
-		new Integer(0),
-		new Integer(1),
-		new Integer(2),
-		new Integer(3),
-		new Integer(4),
+		new Integer(0), new Integer(1), new Integer(2), new Integer(3), new Integer(4)
 	};
-
-	/**
-	 * PARAM_SOURCES above holds five Integer entries and no Class entry, so this class loads
-	 * nothing by name. The trailing comma adds no sixth element.
-	 */
-	private static final int[] CLOSES = null;
 
 	// support interface info
 	private static final String SUPPORT_INTERFACE = "PostForex";
@@ -40,11 +33,6 @@
 	 * 11029.
 	 */
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
-
-	/**
-	 * This is left null like CLOSES, and both go to the superclass unchanged.
-	 */
-	private static final int[] CLOSES_SUPPORT_IDS = null;
 
 	/**
 	 * Constructs an instance of this Event Record.
@@ -72,8 +60,8 @@
 			context,
 			sources,
 			PARAM_SOURCES,
-			CLOSES,
-			CLOSES_SUPPORT_IDS,
+			(int[])null, // closes: none
+			(int[])null, // closes support ids: none
 			data);
 	}
 
